The hot ad banner does several simple jobs in roundabout or repeated ways. Starting and stopping auto play juggles two objects where one decides everything. A Timer is even created when auto play is off. Slides and dots are built with the same copied setup, and dot selection is handled differently after a rebuild and after a page change. Please simplify this so each rule is written once and is easier to change safely. Paging, timing and click behaviour should stay as they are, with one exception: reporting the already selected page again should leave its dot lit.

The clearest sign of trouble is startAutoPlay. It calls stopAutoPlay first, which sets both timer and timerTask to null whenever they are not null already. The two null checks that follow are therefore always true, and so is the timer half of the last condition. The only real decision left in the method is autoPlay, and it sits at the end behind three checks that decide nothing.

That ordering has a small cost as well. With autoPlay false, the present code still constructs a Timer and a HotAdTimerTask and then schedules nothing. Constructing a Timer starts its thread, so an idle thread lives on until stopAutoPlay runs. I want to test autoPlay right after the stop and return early, so that nothing is built unless it is going to be used. With autoPlay true, the first tick still comes after 5000 ms and the later ones every 5000 ms.

The separate timerTask field is the next thing I can do without. The Timer is private to this view and holds only that one task, and Timer.cancel discards every task that is scheduled on it. Neither Timer.cancel nor TimerTask.cancel interrupts a run that is already in progress, so cancelling the task as well brings no extra protection. HotAdTimerTask calls sendScrollMessage on the view; it probably does nothing special on cancel, and that deserves a quick look before I rely on it. With the field gone, the timer reference alone says whether a schedule exists, and the two can no longer drift apart.

The delay and the period are the same number typed twice in one call. They are meant to be equal, since the banner waits one interval and then moves once per interval, so I give the value one name. I do not make it configurable, because nothing here asks for that.

In sendScrollMessage, a Message is obtained for the handler and then sent to that same handler. Handler has a direct way to send an empty message, and sendEmptyMessage(0) delivers the same thing: what is 0 and there is no payload, exactly as with a freshly obtained message. The work still moves from the timer thread to the handler's thread. I keep the handler null check, because dropping it would alter what happens if the method is called on a view whose handler was never set up.

scrollToNext computes currentIndex + 1 twice and calls setCurrentItem in two branches that differ only in the argument. I compute the next index once and choose between it and 0. With three pages and currentIndex 2, the present code finds 3 >= 3 and goes to 0; the new condition finds that 3 < 3 is false and also goes to 0. With currentIndex 0 both versions go to 1. With no pages, 1 >= 0 holds today and 1 < 0 fails afterwards, so both still call setCurrentItem(0).

A remainder by views.size() would be shorter, but it is the wrong tool here. With an empty list it would divide by zero on a timer tick, which the present code survives. It would also give another answer if the index were ever beyond the end of the list. The plain comparison keeps the empty case harmless and still reads in one glance.

The loop in setArrayList mixes two recipes. Both the slide and the dot start as a new ImageView with CENTER_CROP, and after that the statements for the two interleave: the slide is added, the dot is built, and only then does the slide get its click listener. I split this into one method that makes a slide for a Hot item and one that makes a dot, with the shared ImageView setup underneath both. The loop then says what matters, namely that each item adds one page and one dot.

Attaching the click listener before the slide is added to views, and not after, makes no difference. The adapter is only notified once the loop has finished, and each listener still gets its own item. The image loading call keeps its arguments and its place directly after the scale type is set. The clamp of currentIndex stays before the loop, because notifyDataSetChanged may make the pager report a page while setArrayList is still running.

The dots are where the logic is really duplicated, and where the two copies disagree. setArrayList looks up the dot at currentIndex, checks it for null and selects it. onPageSelected selects the dot at position, deselects the one at currentIndex and then stores the position. That order only works when the two indices differ. If position and currentIndex are both 1, dot 1 is selected and immediately deselected, and no dot is lit at all.

I considered swapping the two calls in onPageSelected, which would fix the equal case. It would still leave two pieces of code that each know how dots and currentIndex belong together. One method that walks over the dots and selects exactly the one whose index equals currentIndex is simpler to reason about. It depends on neither the previous index nor the order of calls. For position 1 with currentIndex 1 and three dots, it gives false, true, false. For a move from 0 to 2 it gives false, false, true, which is what the present code gives too.

The same loop covers the empty list without a special case. getChildCount is then 0 and the body never runs, so the null check in setArrayList has nothing left to guard. The number of dots equals the number of slides, so walking over all of them on a page change is trivial work. With the selection rule in one place, the class comment also has to stop crediting PageChangeListener with keeping the dots in step.

Once onPageSelected is down to storing the position and refreshing the dots, the two empty callbacks in PageChangeListener are the bulk of the class. ViewPager ships SimpleOnPageChangeListener with empty implementations for exactly this purpose, and it still satisfies the OnPageChangeListener type. Extending it leaves only the callback that does something. HomeActivity calls observe, startAutoPlay and stopAutoPlay, and HotAdHandler calls scrollToNext; I leave every one of those names and signatures alone.

A test should pin the behaviour that could slip. Rebuilding from five slides to three with index 4 should leave index 2 and only the third dot selected, and an empty list should leave index 0 and no dots without an exception. Reporting the current page twice should keep its dot selected. For auto play, starting twice should leave one schedule, starting with autoPlay false should leave timer null, and stopping twice should be harmless. Wrapping from the last page to the first and calling scrollToNext with no pages complete the set.

@@ -2,14 +2,13 @@
  * A slide banner: a pager of images with one indicator dot per page, rebuilt from the model's
  * slides on each notification after observe(). startAutoPlay schedules a HotAdTimerTask every 5000
  * ms on a Timer thread. sendScrollMessage posts to a Handler created with the view, which moves
- * page work off the timer thread. currentIndex tracks the selected page and is kept in step with
- * the dots by PageChangeListener.
+ * page work off the timer thread. currentIndex tracks the selected page, and updateDots lights the
+ * dot that belongs to it.
  */
 package com.calnevio.qinzizuji;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,9 +27,13 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class HotAdView extends FrameLayout implements Observer {
+
+	/**
+	 * Milliseconds before the first automatic slide change and between all later ones.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 5000;
 
 	Context context;
 	Observable observable;
@@ -51,7 +54,6 @@
 	private int currentIndex = 0;
 
 	private Timer timer;
-	private TimerTask timerTask;
 	private Handler handler;
 
 	/**
@@ -93,39 +95,30 @@
 	}
 
 	/**
-	 * A cancelled Timer can't be scheduled again, so stopAutoPlay discards both and fresh ones are
-	 * built. Calling this twice still leaves a single running schedule.
+	 * A cancelled Timer can't be scheduled again, so stopAutoPlay discards it and a fresh one is
+	 * built. Calling this twice still leaves a single running schedule. No Timer is created while
+	 * autoPlay is false.
 	 */
 	public void startAutoPlay() {
 		stopAutoPlay();
 
-		if (timer == null) {
-			timer = new Timer();
-		}
-
-		if (timerTask == null) {
-			timerTask = new HotAdTimerTask(this);
-		}
-
-		if (timer != null && autoPlay) {
-			// The first slide change comes after 5 s, then one every 5 s.
-			timer.schedule(timerTask, 5000, 5000);
-		}
+		if (!autoPlay) {
+			return;
+		}
+
+		timer = new Timer();
+		timer.schedule(new HotAdTimerTask(this), AUTO_PLAY_INTERVAL, AUTO_PLAY_INTERVAL);
 	}
 
 	/**
 	 * Call this when the view is no longer shown, since the Timer thread keeps running otherwise.
+	 * Cancelling the Timer discards its scheduled task as well.
 	 */
 	public void stopAutoPlay() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
 	}
 
 	/**
@@ -134,20 +127,15 @@
 	 */
 	public void sendScrollMessage() {
 		if (handler != null) {
-			Message message = Message.obtain(handler);
-			handler.sendMessage(message);
+			handler.sendEmptyMessage(0);
 		}
 	}
 
 	// Advances to the next page, wrapping around to the first one.
 	final void scrollToNext() {
-		// With 3 pages at index 2, this goes back to 0. With no pages, it also calls
-		// setCurrentItem(0).
-		if ((currentIndex + 1) >= views.size()) {
-			viewPager.setCurrentItem(0);
-		} else {
-			viewPager.setCurrentItem(currentIndex + 1);
-		}
+		// With 3 pages at index 2, this goes back to 0. With no pages, the target is also 0.
+		int nextIndex = currentIndex + 1;
+		viewPager.setCurrentItem(nextIndex < views.size() ? nextIndex : 0);
 	}
 	
 	public void observe(Observable observable) {
@@ -171,45 +159,50 @@
 		currentIndex = Math.max(0, Math.min(currentIndex, arrayList.size() - 1));
 
 		for (Hot item : arrayList) {
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageLoader.displayImage(item.getImage(), imageView, AppUtils.defaultImageOptions);
-			views.add(imageView);
-
-			ImageView dot = new ImageView(context);
-			dot.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			dot.setImageResource(R.drawable.hot_ad_dot_style);
-			dotLayout.addView(dot);
-			
-			// Each listener keeps its own slide item.
-			imageView.setOnClickListener(new HotAdClickListener(this, item));
+			views.add(createSlide(item));
+			dotLayout.addView(createDot());
 		}
 
 		adapter.notifyDataSetChanged();
-		// Null when the list is empty, since no dots were added.
-		View currentDot = dotLayout.getChildAt(currentIndex);
-		if (currentDot != null) {
-			currentDot.setSelected(true);
+		updateDots();
+	}
+
+	private ImageView createSlide(Hot item) {
+		ImageView slide = createCroppedImageView();
+		imageLoader.displayImage(item.getImage(), slide, AppUtils.defaultImageOptions);
+		// Each listener keeps its own slide item.
+		slide.setOnClickListener(new HotAdClickListener(this, item));
+		return slide;
+	}
+
+	private ImageView createDot() {
+		ImageView dot = createCroppedImageView();
+		dot.setImageResource(R.drawable.hot_ad_dot_style);
+		return dot;
+	}
+
+	private ImageView createCroppedImageView() {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return imageView;
+	}
+
+	/**
+	 * Selects the dot at currentIndex and deselects all others. Does nothing when there are no
+	 * dots.
+	 */
+	private void updateDots() {
+		for (int i = 0; i < dotLayout.getChildCount(); i++) {
+			dotLayout.getChildAt(i).setSelected(i == currentIndex);
 		}
 	}
 	
-	private class PageChangeListener implements ViewPager.OnPageChangeListener {
+	private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		
 		@Override
 		public void onPageSelected(int position) {
-			// getChildAt(position) relies on there being one dot per page, which setArrayList
-			// keeps.
-			dotLayout.getChildAt(position).setSelected(true);
-			dotLayout.getChildAt(currentIndex).setSelected(false);
 			currentIndex = position;
-		}
-		
-		@Override
-		public void onPageScrolled(int position, float offset, int offsetPixels) {
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
+			updateDots();
 		}
 	}
 
